When the user picks camera or album in the picture source dialog and the chooser cannot start, the web page never gets an answer. This happens without an Activity context, with no image directory set for the camera, or when the launch throws. The pending file callback then just hangs, and the page's file input can stop responding.

Each such choice should end the way cancelling does, with the page told that nothing was chosen. A failed camera launch should also leave no camera Uri behind on the host. Successful launches and plain cancelling must behave as they do now.

The listener has three outcomes to deliver, and only cancelling delivers one on its own. onCancelled passes RESULT_CANCELED and a null intent to the host's onActivityResult, which answers and clears the pending callback. The two choices instead rely on an activity result arriving later. That works only if an activity really starts, and several paths through onCameraSelected and onAlbumSelected start nothing at all.

The first kind of path is the guard. The camera branch requires an Activity context and a non-empty imageDirectory, and its own comment admits that otherwise the web callback stays pending. The album branch requires only the Activity context, and it too falls out of the method silently. The second kind is the catch block: startActivityForResult throws, the stack trace is printed, and the method returns as if all were well. On recent platform versions a file Uri in an outgoing intent can be refused with exactly such an exception, so the camera case is probably not just theoretical.

The consequence is worse than a missing photo. WebView expects every file chooser request it hands out to be answered, even with nothing, and an input whose request is still open commonly ignores further taps. To the user the dialog closes, nothing happens, and the button on the page seems dead until a reload. A cancelled answer leaves the page free to ask again.

Take request code 7 with an imageDirectory of "" and the camera chosen. Today the condition is false, the method ends, and the host hears nothing. With the new lines the else branch calls onActivityResult(7, RESULT_CANCELED, null), the same call that cancelling makes. Now take the directory "/sdcard/photos" and an Activity that throws on launch. Today cameraImageUri keeps a file Uri under that directory and the callback stays open; afterwards the Uri is null and the host gets the same cancelled result for code 7.

Clearing the camera Uri belongs to this. It is set on the host before the launch because the camera result probably carries no Uri of its own, so the host needs somewhere to look. Once the launch has failed, no photo will ever be written there, and a leftover value could be mistaken for a picture in a later result. I clear it before answering, so the host never handles the cancelled result while holding a path to a file that does not exist. I do not try to bring back whatever value was there before, since the assignment has already replaced it and that value belonged to an earlier attempt.

Both branches currently carry the same createChooser call and try/catch, so I move that into one helper that reports whether the launch went through. I considered having the helper answer the page itself, but the camera has the Uri to clear first, and a boolean lets each branch do its own tidying in the right order. The cancelled call moves into a small private method shared by onCancelled and the failure paths. Calling onCancelled directly from the other two would work as well, but it would read as though the user had pressed cancel. The exception is still printed, because the trace remains the only hint of why a launch was refused.

Adding a toast or another visible message is tempting, but it would need a new text and a decision about wording, and the page can already react to an empty answer. Retrying with a different intent would be a separate feature. Neither is needed to stop the callback from hanging.

The main risk is answering twice. On a successful launch the helper returns true and nothing is sent, so the real activity result stays the only answer. On failure no activity result follows, so the cancelled one stands alone. The host installs a fresh listener with its own request code through pickerDialog.setListener, so the code passed back belongs to the request that opened the dialog. What still has to be checked is whether the dialog also reports a cancel when it closes after a choice; if it does, the host must tolerate a second cancelled result once its callback is cleared.

Tests should pin down both choices with a non-Activity context, the camera with an empty directory, and both choices with an Activity that throws, each expecting exactly one cancelled result with the right request code. The throwing camera case should also expect a null cameraImageUri. A launch that succeeds should produce no immediate answer and, for the camera, keep the Uri set.

@@ -1,8 +1,9 @@
 /*
  * Dialog listener bound to one PhotoChooserWebChromeClient and the request code of one pending
  * chooser. The camera and album choices each start a chooser activity for that code from the web
- * view's Activity. Cancelling feeds a RESULT_CANCELED result straight into the client's
- * onActivityResult, so the pending web callback receives null or an empty array.
+ * view's Activity. Cancelling, or a choice whose chooser cannot start, feeds a RESULT_CANCELED
+ * result straight into the client's onActivityResult, so the pending web callback receives null
+ * or an empty array.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public void onCameraSelected() {
         Context context = this.host.webView.getContext();
         // The camera needs both an Activity context and a non-empty image directory; otherwise
-        // nothing starts and the web callback stays pending.
+        // nothing starts and the web callback is answered as if the user had cancelled.
         if (context instanceof Activity && !TextUtils.isEmpty(this.host.imageDirectory)) {
             String chooserTitle = context.getString(AppResources2.StringIds.title_choose_picture_source);
             File imageDir = new File(this.host.imageDirectory);
@@ -41,36 +42,54 @@
             this.host.cameraImageUri = Uri.fromFile(imageFile);
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.host.cameraImageUri);
-            Intent chooserIntent = Intent.createChooser(captureIntent, chooserTitle);
-            // A failed launch is only printed; the host's callback and camera Uri stay set.
-            try {
-                ((Activity) context).startActivityForResult(chooserIntent, this.requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!launchChooser((Activity) context, captureIntent, chooserTitle)) {
+                // No photo will be written, so the Uri must not outlive this attempt.
+                this.host.cameraImageUri = null;
+                answerNothingChosen();
             }
+        } else {
+            answerNothingChosen();
         }
     }
 
     @Override
     public void onAlbumSelected() {
         Context context = this.host.webView.getContext();
+        // The album needs only an Activity context; without one the web callback is answered as
+        // if the user had cancelled.
         if (context instanceof Activity) {
             CommonWebView webView = this.host.getCommonWebView();
             String chooserTitle = webView.getContext().getString(AppResources2.StringIds.title_choose_picture_source);
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
             pickIntent.setType("image/*");
-            Intent chooserIntent = Intent.createChooser(pickIntent, chooserTitle);
-            try {
-                ((Activity) context).startActivityForResult(chooserIntent, this.requestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!launchChooser((Activity) context, pickIntent, chooserTitle)) {
+                answerNothingChosen();
             }
+        } else {
+            answerNothingChosen();
         }
     }
 
     @Override
     public void onCancelled() {
+        answerNothingChosen();
+    }
+
+    // Returns false when the launch fails. No activity result follows then, so the caller has to
+    // answer the pending callback itself.
+    private boolean launchChooser(Activity activity, Intent target, String chooserTitle) {
+        Intent chooserIntent = Intent.createChooser(target, chooserTitle);
+        try {
+            activity.startActivityForResult(chooserIntent, this.requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void answerNothingChosen() {
         // With a null intent and a non-OK code, onActivityResult only answers and clears the
         // pending callback.
         this.host.onActivityResult(this.requestCode, Activity.RESULT_CANCELED, null);
